Once a video in a category has been opened, it stays marked as watched for good. Nothing in the category screen can take that mark away. Someone who wants to rewatch a series, or who tapped episodes by mistake, has no way back to a clean list short of clearing the app's data. That also wipes favourites and the cached server data.

The category screen's overflow menu should offer a way to clear the watched marks for the episodes of this category only. It should ask for confirmation first, and the list should redraw at once. Other categories' marks and all other stored data must stay untouched.

Watched state in this screen lives in the "cimodrama" preferences. Each mark is a boolean under a key built as constantLink, " - ", the video id, " - ", the video title. With link "base", id 12 and title "Ep 3", the key is "base - 12 - Ep 3". The row click handler writes that key as true with putBoolean, and VideoListTask reads it back when it builds each FavouriteItem to decide setWatched(true) or setWatched(false). Those are the only two places that touch the key. Nothing ever writes false or removes it, so a mark is permanent for as long as the preferences exist.

The gap is therefore a missing action, not a bug in the existing flow. I want a menu option that clears the marks of the rows currently in the videos list. The options menu already exists and already holds the favourite toggle, the story item and the numeric search. A further item in the overflow fits naturally there.

The menu comes from a resource inflated in onCreateOptionsMenu. I add the new item in code with menu.add, using an id held in a compile-time constant built from Menu.FIRST. Being a constant, it can serve as a case label in the existing switch of onOptionsItemSelected, beside the R.id cases. Generated resource ids are large values, so a small id like Menu.FIRST + 100 does not clash with them. menu.add leaves the item in the overflow by default, which is where a rarely used, destructive action belongs.

The clearing itself goes in a separate method, clearWatchedMarks, so the dialog callback stays short. The method rebuilds each key in exactly the form the click handler and VideoListTask use, from getId and getTitle of each FavouriteItem. Those values come from the same JSON "id" and "video_title" fields used in VideoListTask, so the keys match. The method removes every key through a single editor and applies once, calls setWatched(false) on each in-memory item, and then calls notifyDataSetChanged on videoAdapter. It returns how many of the keys were actually true, so the caller can tell whether anything was cleared.

Removing keys is better than writing false. It leaves the preferences exactly as if the videos had never been tapped, and reading with the default false gives the same result either way. Clearing the whole "cimodrama" file is not an option. Marks of other categories live in the same file under other constantLink prefixes, and the task asks to touch only this category.

The scope is the rows in the videos list, not the whole key prefix. SharedPreferences offers no prefix query short of iterating getAll. Matching on a prefix of constantLink could also catch another category whose link happens to extend this one. A video that the server no longer lists keeps its old mark. That is harmless, since no row ever shows it.

Because the action cannot be undone, it goes behind a confirmation dialog. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The positive button runs the clearing and shows a short toast. The text differs depending on whether any mark was found, so tapping it on a fresh list does not falsely claim something was cleared. The dialog callback is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners elsewhere in the class. This needs two new imports: DialogInterface and androidx.appcompat.app.AlertDialog.

There are a few edge cases. If the list failed to load, videos is empty and videoAdapter is still null. In that case the menu case shows a toast and opens no dialog, and the method guards its notifyDataSetChanged call against a null adapter anyway. If a numeric filter is active, the adapter may be showing only a subset. The method walks the full videos list, not the filtered view, so hidden rows are cleared too, and the redraw updates whatever is on screen. This rests on the adapter holding the same FavouriteItem objects as videos, which is probably the case since it is built directly over that list. All user-visible texts are Arabic, like the existing toasts and alerts.

Nothing else changes. The favourite toggle, story item, search, back handling and click behaviour stay as they are. The stored key format is unchanged, so marks written before and after the change are compatible. The callers that launch this screen with an Intent are unaffected, since no extra is read or renamed.

Here is an example. The list holds "base - 12 - Ep 3" marked true and "base - 13 - Ep 4" unmarked. Today, reopening the screen always shows Ep 3 as watched. After confirming the new option, clearWatchedMarks returns 1 and the toast says the marks were cleared. Both rows redraw unwatched, and a later load finds no key for Ep 3, so it stays unwatched. Running the option again returns 0 and the toast says there were no watched episodes. A test should pin that keys for this constantLink disappear while a key under another link survives, that the count matches only keys that were true, and that tapping a row afterwards marks it again as before.

@@ -22,6 +22,7 @@
 import models.FavouriteItem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -47,6 +48,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
@@ -93,6 +95,10 @@
      * call made before the menu exists fails inside their try blocks.
      */
     private Menu optionsMenu;
+    /**
+     * Id of the overflow item, added in code, that clears the watched marks of this category.
+     */
+    private static final int MENU_CLEAR_WATCHED = Menu.FIRST + 100;
     private FavouriteItem currentVideo;
     ListView videoList;
     ProgressBar progressBar;
@@ -258,6 +264,30 @@
     }
 
     /**
+     * Removes the watched mark of every row in the videos list, using the same constantLink - id -
+     * title keys as the row click handler, marks the rows unwatched in memory and redraws the list.
+     * Returns how many of those rows were marked in prefs.
+     */
+    public int clearWatchedMarks() {
+        int cleared = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < videos.size(); i++) {
+            FavouriteItem vid = videos.get(i);
+            String vidKey = constantLink + " - " + vid.getId() + " - " + vid.getTitle();
+            if (prefs.getBoolean(vidKey, false)) {
+                cleared++;
+            }
+            editor.remove(vidKey);
+            vid.setWatched(false);
+        }
+        editor.apply();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
      * Downloads the category's video list, turns its "HDvideo" array into rows and then starts the
      * server fetch when one is needed.
      */
@@ -734,6 +764,8 @@
         // The story item is shown here, and each tap on it refetches the story and toggles the
         // panel.
         menu.findItem(R.id.story).setVisible(true);
+        // The clear-watched item is added in code and stays in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_WATCHED, Menu.NONE, "مسح علامات المشاهدة");
         final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         final MenuItem searchItem = menu.findItem(R.id.search);
         // The search box accepts numbers only.
@@ -834,6 +866,29 @@
                 }
                 break;
 
+            case MENU_CLEAR_WATCHED:
+                // Asks before clearing; with no rows loaded only a toast is shown.
+                if (videos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "لا توجد حلقات في القائمة", Toast.LENGTH_SHORT).show();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("مسح علامات المشاهدة")
+                            .setMessage("هل تريد إزالة علامة المشاهدة عن جميع حلقات هذا القسم؟")
+                            .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int cleared = clearWatchedMarks();
+                                    Toast.makeText(
+                                            getApplicationContext(),
+                                            cleared > 0 ? "تم مسح علامات المشاهدة" : "لا توجد حلقات مشاهدة",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("إلغاء", null)
+                            .show();
+                }
+                break;
+
             default:
                 // Other items go to the superclass, whose result is returned.
                 returnValue = super.onOptionsItemSelected(item);
